The start screen tests leave several behaviours unchecked. Nothing confirms that the label begins at Start before any arrow is touched. Nothing checks that turning back up after a downward wrap retraces the same path. No test shows that the Start action still works once the label has been cycled round and back. Nothing checks that More games leaves the start screen in place and opens only the one page, or that Start launches nothing outside the app. These cases should be covered so that a change to the arrow state or the button dispatch cannot slip through unnoticed.

The arrow test taps the top arrow three times and checks More games, Rate and Start in turn. It then taps the bottom arrow twice and checks Rate and More games. It never reads the label before the first tap. If the screen opened on More games, the upward loop would fail, but only at a confusing point. One assertion on the initial text states the starting point outright and makes any such failure easy to read.

The downward part stops on More games, so the test never reverses direction after a wrap. The label's state probably lives in an index that is decremented and wrapped. A bug that corrupts that index on the wrap, for example by going negative without being brought back into range, could still give the right text for the two downward taps and then break on the next step up. From More games, one tap up should give Rate. I will add that single tap and its check at the end of the test.

The Start tests always use pressStartButton(main, 0), so the button is pressed while the label has never moved. The More games test uses a step count of 1, which probably means the helper taps the top arrow that many times before pressing. The first test already shows that three taps up land back on Start. What is never shown is that the button's action follows the label once it has been cycled. The action could depend on a separate counter that is not wrapped. It could also compare against a value that only matches at launch. Either fault would go unnoticed by the current tests.

Two new cases cover this. One calls pressStartButton(main, 3) and expects SelectFragment, which is a full upward cycle. The other taps the bottom arrow, which wraps to Rate, then taps the top arrow back to Start, calls pressStartButton(main, 0), and again expects SelectFragment. Both use Host.launch(true) so the camera is granted. The only thing they vary is how the label reached Start. They repeat the setup of startOpensSelectWithTheCameraGranted on purpose, so each name says which route is being tested.

Under the present tests, consider a build where the button dispatch reads a counter that stops at 3 instead of wrapping to 0. The arrow test still passes, because it only checks the text. The existing Start test still passes, because it never moves. Under the new tests, pressStartButton(main, 3) would not reach Select, and the check on Host.shown(main) fails.

The granted Start test only asserts that SelectFragment is shown. Select is a fragment inside MainActivity, so opening it should start no other activity. Checking that shadowOf(main).getNextStartedActivity() is null pins this down. It would catch a dispatch that also fires the More games or Rate intent as a side effect. The permission prompt does not count here, because the shadow records permission requests separately from started activities. The denied test shows this by reading getLastRequestedPermission.

The More games test reads one started intent and checks its action and data. It never checks what happens afterwards. The developer page opens outside the app, so the start screen should still be shown, and no second intent should be queued. I will assert that Host.shown(main) is still a StartFragment and that a second call to getNextStartedActivity returns null. Because the shadow hands out recorded intents one at a time, a null on the second call means exactly one intent was started.

I am leaving Rate's button action alone. The tests say nothing about what Rate opens. Guessing its URI or action would write an assumption into a check rather than test the code. The new assertions need assertNull, so it joins the static imports beside assertNotSame. The header comment describes what the class checks, so I will reword it to mention the initial label, Start working however the label got there, and More games leaving the start screen in place.

No existing assertion is removed or weakened. Every new check relies only on Host.launch, Host.tap, Host.pressStartButton, Host.shown and the shadow calls the file already makes, used in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks the start screen. The top and bottom arrows cycle the label through Start, More games and
- * Rate, wrapping round both ways. Start opens Select only when the camera is granted and otherwise
- * asks for it again. More games opens the developer page, and the ad icon shows a bitmap.
+ * Checks the start screen. The label begins at Start, and the top and bottom arrows cycle it through
+ * Start, More games and Rate, wrapping round both ways. Start opens Select only when the camera is
+ * granted, however the label came back to Start, and otherwise asks for it again. More games opens
+ * the developer page while the start screen stays, and the ad icon shows a bitmap.
  */
 package com.garnetec.laserbeamsimulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
     public void arrowsCycleTheLabelBothWaysWithTheWrap() throws Exception {
         MainActivity main = Host.launch(true).get();
         TextView label = main.findViewById(R.id.textViewChange);
+        // The label starts at Start before any arrow is touched.
+        assertEquals("Start", label.getText().toString());
         // Three taps up from Start pass More games and Rate and return to Start, so the cycle has
         // three labels.
         String[] upwards = {"More games", "Rate", "Start"};
@@ -38,11 +42,34 @@
         assertEquals("Rate", label.getText().toString());
         Host.tap(main.findViewById(R.id.imageViewBottom));
         assertEquals("More games", label.getText().toString());
+        // Turning back up after the wrap retraces the same path.
+        Host.tap(main.findViewById(R.id.imageViewTop));
+        assertEquals("Rate", label.getText().toString());
     }
 
     @Test
     public void startOpensSelectWithTheCameraGranted() throws Exception {
         MainActivity main = Host.launch(true).get();
+        Host.pressStartButton(main, 0);
+        assertTrue(Host.shown(main) instanceof SelectFragment);
+        // Select is a fragment inside the app, so nothing outside it is launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStillOpensSelectAfterAFullCycle() throws Exception {
+        MainActivity main = Host.launch(true).get();
+        // Three steps up bring the label back to Start, which must act as Start again.
+        Host.pressStartButton(main, 3);
+        assertTrue(Host.shown(main) instanceof SelectFragment);
+    }
+
+    @Test
+    public void startStillOpensSelectAfterGoingDownAndBackUp() throws Exception {
+        MainActivity main = Host.launch(true).get();
+        // Down wraps to Rate and up returns to Start; the button must follow the label.
+        Host.tap(main.findViewById(R.id.imageViewBottom));
+        Host.tap(main.findViewById(R.id.imageViewTop));
         Host.pressStartButton(main, 0);
         assertTrue(Host.shown(main) instanceof SelectFragment);
     }
@@ -67,6 +94,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(R.string.developin), intent.getDataString());
+        // The page opens outside the app, so the start screen stays and nothing else is launched.
+        assertTrue(Host.shown(main) instanceof StartFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
